The list of phone contacts handed to the core repeats itself. A contact joined from several accounts (a synced account and the SIM, for instance) has one data row per account. Each row is appended as it comes, so the same number or address can appear two or three times. This happens even when the only difference is spaces, brackets or dashes in a number, or letter case in an email. Values padded with spaces, or made only of spaces, are passed on unchanged. Each contact should list every address once, trimmed, and blank values should be dropped.

The phone book reader runs a single query over Data.CONTENT_URI. It asks for the contact id, display name, mime type, DATA1 and DATA2, sorted by contact id. It groups the rows into NativePhoneBookContact objects kept in a LinkedHashMap keyed by id. The first row seen for an id creates the contact, takes its name from that row, and sets all six address arrays to empty. Each row with a non-null DATA1 and an Im, Email or Phone mime type, including the row that created the contact, goes into one of the six arrays. Im rows go to jid and Email rows to email. Phone rows go to home, work, mobile or other, chosen by the type in DATA2. The adding is done by the private helper append, which copies the array one element longer and puts the value last.

The trouble is in what the Data table holds. A contact the user sees is often an aggregate of several raw contacts: the same person synced from an online account, imported from the SIM, and maybe added by a messenger. Each raw contact brings its own phone and email rows, and all of them carry the same CONTACT_ID. The present loop appends every one, so a number stored in two accounts reaches savePhoneBook twice. The two copies are often spelled differently too, for example "+7 (912) 345-67-89" from one source and "+79123456789" from another. Emails show the same pattern with case, "Ivan@Mail.example" next to "ivan@mail.example". Nothing in the loop trims or rejects blank values either. A value of "  " passes the null check and lands in an array.

I want each contact to list each address once. The value should be trimmed, blank values dropped, and the first spelling met kept. For jids and emails, "the same" means equal when case is ignored. For phone numbers, it means the same sequence of ASCII digits. If a number has no digits at all, the fallback is a case-insensitive comparison of the whole value. Digits-only comparison is deliberately narrow. "8 912 345 67 89" and "+7 912 345 67 89" are the same line in practice, but reducing country and trunk prefixes means guessing the dialling plan, and that is not this reader's job. Those two stay as two entries.

Phone numbers raise the question of kinds. One account may file a number as mobile and another file it as other. If I deduplicated only within each kind, the number would still reach the core twice, once under each kind. So I compare a new phone against all four phone lists. When it is already present under any kind, the new row is ignored and the kind of the first row wins. Row order within one contact is whatever the provider returns, since the sort is only by CONTACT_ID. Which kind survives is therefore not something a caller can rely on, only that the number appears once. Jids and emails are deduplicated within their own list only. An address that is both a jid and an email is legitimately both and stays in both arrays.

Growing arrays one copy at a time makes every check an array scan followed by a copy. I would rather collect each contact into plain lists while its rows are read, and build the NativePhoneBookContact only once the cursor is done. So I add a small private nested class holding the id, the name and six ArrayLists. It gets one method that adds a jid or email unless the list already has it ignoring case, and one that adds a phone unless its digit key is already present in any phone list. A third method turns the collected lists into a fresh NativePhoneBookContact with String arrays. The map then holds these builders. At the end I walk its values in insertion order and convert each one, which keeps the order of contacts in the result exactly as today.

Another option is a HashSet of normalized keys next to each list, which would make lookups constant time. A contact has a handful of addresses, so a linear scan over a list of two or three entries costs nothing. It also keeps one source of truth per field, instead of a list and a set that have to agree. The scans stay.

The old append helper becomes unused once the builder collects into lists. It is private, so nothing outside can depend on it, and I drop it. The helpers that replace it are a trimming function returning null for null or blank input, the digit key function, a check of one list for a key, and a list-to-array conversion. The imports need ArrayList, List and Locale. Locale is for the lowercasing in the fallback key, where I pass Locale.US so that a Turkish default locale cannot make "I" and "i" disagree. Arrays is still needed, because requestBook builds its form parameters with Arrays.asList.

Trimming moves before the null check. The trimming function returns null for both a missing and a blank value, so the existing "continue" handles both. The contact itself is still created before that check, on the first row for its id, whatever that row holds. A contact whose first row carries no usable value still exists and still takes its name from that row, exactly as now. The name is not trimmed; I only touch address values.

Two examples. First, a contact with id 12 and name "Ivan" has rows Phone/mobile "+7 (912) 345-67-89", Phone/other "+79123456789", Email "Ivan@Mail.example" and Email "ivan@mail.example ". Today the result has mobile ["+7 (912) 345-67-89"], other ["+79123456789"], and email ["Ivan@Mail.example", "ivan@mail.example "] with the trailing space kept. With the new reader, the second phone gets the key "79123456789". That matches the key of the mobile entry, so other stays empty and mobile keeps the first spelling. The second email is trimmed to "ivan@mail.example", matches ignoring case, and is dropped. The email array holds only "Ivan@Mail.example".

Second, a contact whose only Im row is "   " and whose work phone is " 555-0100 ". Today jid is ["   "] and work is [" 555-0100 "]. Afterwards jid is empty and work is ["555-0100"].

The caller that feeds savePhoneBook still gets a NativePhoneBookContact array. It has one element per contact id, in the same order, with all six arrays non-null and empty where there is nothing. What changes for it is only what the arrays contain: no repeats under the rules above, no surrounding whitespace, no blank values. I update the method's comment so it states these rules instead of just "Reads the phone's contacts". requestBook, AddressBook and the listener interface are untouched.

One subtlety is that the old code shared a single empty array instance across the six fields of a new contact. Since values were only ever appended through copies, that sharing was harmless. The new code creates a separate array per field from its list, so nothing is shared, and nothing observable depends on the difference.

A test should build a fake cursor, or go through a content provider test harness, for one contact. The rows should hold a phone in two formats under different kinds, two emails differing in case and trailing space, and a blank Im value. It should check that mobile holds one entry with the first spelling, other is empty, email has one entry, and jid is empty. A second contact whose first row has a null DATA1 should check that it is still present with its name. Two phones "8 912 345 67 89" and "+7 912 345 67 89" should both survive, which pins down that prefixes are not guessed. Finally, contact order in the result should follow the order ids appear in the cursor.

@@ -8,8 +8,11 @@
 import android.provider.ContactsContract.Data;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -108,11 +111,13 @@
     }
 
     /**
-     * Reads the phone's contacts
+     * Reads the phone's contacts. A contact joined from several accounts lists each address once:
+     * values are trimmed and blank ones dropped, jids and emails are compared ignoring case, phone
+     * numbers by their digits across all kinds; the first spelling and kind met are kept.
      */
     public static NativePhoneBookContact[] queryLocalPhoneBook() {
         final ContentResolver resolver = QipRebornApplication.getInstance().getContentResolver();
-        final Map<Long, NativePhoneBookContact> contacts = new LinkedHashMap<Long, NativePhoneBookContact>();
+        final Map<Long, LocalContact> contacts = new LinkedHashMap<Long, LocalContact>();
 
         final Cursor cursor = resolver.query(Data.CONTENT_URI,
                 new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Data.DATA2 },
@@ -123,36 +128,33 @@
         try {
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(0);
-                NativePhoneBookContact c = contacts.get(id);
+                LocalContact c = contacts.get(id);
                 if (c == null) {
-                    c = new NativePhoneBookContact();
-                    c.id = (int) id;
-                    c.name = cursor.getString(1);
-                    c.jid = c.email = c.home = c.work = c.mobile = c.other = new String[0];
+                    c = new LocalContact((int) id, cursor.getString(1));
                     contacts.put(id, c);
                 }
                 final String mime = cursor.getString(2);
-                final String value = cursor.getString(3);
+                final String value = trimToNull(cursor.getString(3));
                 if (value == null) {
                     continue;
                 }
                 if (Im.CONTENT_ITEM_TYPE.equals(mime)) {
-                    c.jid = append(c.jid, value);
+                    c.addAddress(c.jid, value);
                 } else if (Email.CONTENT_ITEM_TYPE.equals(mime)) {
-                    c.email = append(c.email, value);
+                    c.addAddress(c.email, value);
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
                     switch (cursor.getInt(4)) {
                         case Phone.TYPE_HOME:
-                            c.home = append(c.home, value);
+                            c.addPhone(c.home, value);
                             break;
                         case Phone.TYPE_WORK:
-                            c.work = append(c.work, value);
+                            c.addPhone(c.work, value);
                             break;
                         case Phone.TYPE_MOBILE:
-                            c.mobile = append(c.mobile, value);
+                            c.addPhone(c.mobile, value);
                             break;
                         default:
-                            c.other = append(c.other, value);
+                            c.addPhone(c.other, value);
                             break;
                     }
                 }
@@ -160,12 +162,104 @@
         } finally {
             cursor.close();
         }
-        return contacts.values().toArray(new NativePhoneBookContact[contacts.size()]);
-    }
-
-    private static String[] append(String[] array, String value) {
-        final String[] result = Arrays.copyOf(array, array.length + 1);
-        result[array.length] = value;
+        final NativePhoneBookContact[] result = new NativePhoneBookContact[contacts.size()];
+        int i = 0;
+        for (LocalContact c : contacts.values()) {
+            result[i++] = c.toNative();
+        }
         return result;
     }
+
+    /**
+     * A phone's contact while its rows are read
+     */
+    private static class LocalContact {
+        final int id;
+        final String name;
+        final List<String> jid = new ArrayList<String>();
+        final List<String> email = new ArrayList<String>();
+        final List<String> home = new ArrayList<String>();
+        final List<String> work = new ArrayList<String>();
+        final List<String> mobile = new ArrayList<String>();
+        final List<String> other = new ArrayList<String>();
+
+        LocalContact(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Adds a jid or an email unless the list has it already, in any case
+         */
+        void addAddress(List<String> list, String value) {
+            for (String known : list) {
+                if (known.equalsIgnoreCase(value)) {
+                    return;
+                }
+            }
+            list.add(value);
+        }
+
+        /**
+         * Adds a phone number unless the same digits are already listed under any kind
+         */
+        void addPhone(List<String> list, String value) {
+            final String key = phoneKey(value);
+            if (hasPhone(home, key) || hasPhone(work, key) || hasPhone(mobile, key) || hasPhone(other, key)) {
+                return;
+            }
+            list.add(value);
+        }
+
+        NativePhoneBookContact toNative() {
+            final NativePhoneBookContact c = new NativePhoneBookContact();
+            c.id = id;
+            c.name = name;
+            c.jid = toArray(jid);
+            c.email = toArray(email);
+            c.home = toArray(home);
+            c.work = toArray(work);
+            c.mobile = toArray(mobile);
+            c.other = toArray(other);
+            return c;
+        }
+    }
+
+    private static boolean hasPhone(List<String> list, String key) {
+        for (String known : list) {
+            if (phoneKey(known).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits of a phone number, or the whole number in lower case if it has none
+     */
+    private static String phoneKey(String number) {
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number.toLowerCase(Locale.US);
+    }
+
+    /**
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
 }
